If the live stream fails after the device has accepted the play request, for example because the RTSP source cannot be reached or decoding breaks, the screen just keeps spinning. The loading bar stays up and the play button stays hidden, so the user cannot try again. A player error should tell the user that playback failed and free the player. It should also bring back the play button, as the end of a stream already does. In both cases the loading bar should be hidden.

Today the VLC event listener only acts on two events. `Playing` hides the progress bar. `EndReached` shows the `play_end` toast, calls `releasePlayer()` and makes `ibtnPlay` visible again. Every other case in the switch is logged and nothing more, and `EncounteredError` is one of them. When a play reply succeeds, `onMessage` calls `creatPlayer()` and hides the play button. If the stream then errors before or during playback, the activity stays stuck. The progress bar keeps spinning if `Playing` has not yet hidden it, the button stays hidden, and the `libvlc` instance and player stay alive. The only way out is the back button.

I want the error case to end the same way the end-of-stream case does: show a message, release the player and restore the button. The error message should be `play_exception`, which is the string already used for failed replies and player exceptions. I could copy the `EndReached` body into the error case. A better option is a small private method on the activity that takes the message resource. Both cases call it, so the two paths cannot drift apart. The method also hides `mProgressBar`, guarded by a null check like the existing ones. For the error path this matters, because the error can come before any `Playing` event. For `EndReached` it has no visible effect in the usual flow, since `Playing` has already hidden the bar. It only changes anything when the stream ends before it ever started playing, and then hiding the bar is the right result. The listener is a static class that holds a weak reference. It can still call a private method of the enclosing activity, just as it calls `releasePlayer()` now.

Some edge cases. `releasePlayer()` returns early once `libvlc` is null. If a second error event arrives after teardown, it only shows the toast again and cannot release anything twice. Calling `stop()` during release may emit a `Stopped` event, which is still just logged. The comment above the logged-only cases lists errors among them, so it has to drop that word. After the button comes back, a tap goes through `sendMsg()` on the existing, stopped `socketClient`. That works the same as after `EndReached`.

An example: the device replies `Status_Success` for `FunctionID_Media_Live`, but the RTSP URL is unreachable and VLC reports `EncounteredError`. Today the log shows "EncounteredError", the progress bar stays `VISIBLE` and `ibtnPlay` stays `GONE`. With the change, the user sees the `play_exception` toast, the player is released with `libvlc` set to null, the bar becomes `GONE` and the button becomes `VISIBLE`. A normal stream that plays and then reaches its end still shows `play_end`, releases the player and shows the button, exactly as before.

A test should fire `EncounteredError` at the listener while a player exists. It should assert that the toast appears, that the play button is visible and the progress bar is gone, and that a later tap sends the play request again. It should also check that `EndReached` still shows the `play_end` message.

@@ -252,6 +252,22 @@
         libvlc = null;
     }
 
+    /**
+     * Ends the current playback after the stream ends or the player reports an error: shows the
+     * given message, releases the player, hides the loading bar and shows the play button again,
+     * so the next tap goes back through `sendMsg`.
+     */
+    private void finishPlayback(int messageRes) {
+        T.showShort(mContext, messageRes);
+        releasePlayer();
+        if (mProgressBar != null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (ibtnPlay != null){
+            ibtnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
 
@@ -308,20 +324,19 @@
                 switch (event.type) {
                     case MediaPlayer.Event.EndReached:
                         L.e("EndReached", "MediaPlayerEndReached");
-                        T.showShort(player.mContext, R.string.play_end);
                         // At the end of the stream the whole player is released and the play
                         // button is shown, so the next tap goes back through `sendMsg`.
-                        player.releasePlayer();
-                        if (player.ibtnPlay!=null){
-                            player.ibtnPlay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // The `Stopped`, error, time, position and pause events are only logged.
+                        player.finishPlayback(R.string.play_end);
+                        break;
+                    // The `Stopped`, time, position and pause events are only logged.
                     case MediaPlayer.Event.Stopped:
                         L.e("Stopped", "MediaPlayerEndReached");
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         L.e("EncounteredError", "MediaPlayerEndReached");
+                        // A player error ends playback like the end of the stream, but with the
+                        // play-error message, so the user is not left with a spinning bar.
+                        player.finishPlayback(R.string.play_exception);
                         break;
                     case MediaPlayer.Event.TimeChanged:
                         L.e("TimeChanged", "MediaPlayerEndReached");
